Holding the backspace key on the visual keyboard does nothing more than a tap: one deletion is sent when the key is released. Clearing a mistyped code therefore takes one tap per digit. Holding the key should keep deleting at a steady pace until it is let go, and letting go should not delete once more. A short tap must behave as it does now. Pressing any other key, or the keyboard leaving the screen, must end the repeated deletion. Screens should get this by default, but each must be able to switch it off.

The backspace key has one path to the listeners today. The click handler onKeyBackspaceClick calls notifyKeyPressed(2, -1), and after the layout is inflated and ButterKnife.bind(this) has run, initView sets nothing further on the key. A click is only delivered when the key is released, so the time the key is held down carries no meaning. One press is one deletion, whether it lasts a moment or several seconds.

That is awkward for a keyboard whose main use is entering a code. PinCodeCreationActivity registers a SecretCodeKeyListener on it, and that listener probably removes one character per backspace event. Someone who notices an early mistake has to tap once for each digit to undo, while nearly every other on-screen keyboard lets them hold the key. The need is for the view to turn a hold into a series of the same events.

I keep the listener contract as it is. A fourth key type meaning "clear everything" would be shorter to write, but every existing listener would have to learn about it, and one that does not would ignore the hold altogether. Repeating type 2 with code -1 works with whatever already understands a backspace, and it lets the user stop halfway instead of losing the whole code.

The start of a hold comes from the platform's long-press detection. I attach an OnLongClickListener to btnKeyBackSpace right after the binding, so the delay before repeating is the one the user knows from the rest of the system. ButterKnife has an annotation for long clicks, but I prefer a plain listener here because the long press, the touch handling and the timer belong together, and they read better side by side than spread among the click handlers. Returning true from the listener also tells the platform that the press is consumed, so no click follows on release.

The first deletion is sent at the moment the long press is recognised, and further ones follow every 100 ms through postDelayed. Ten deletions a second is quick enough to feel like a repeat and slow enough to stop at a chosen digit. I see no reason to accelerate, since codes are short. The interval is a named constant, so tuning it later is a single change.

Take a hold of 950 ms on a device whose long-press timeout is 500 ms. Under the present lines the listeners get one call, onKeyPressed(2, -1), after the release. Under the new lines they get that call at about 500, 600, 700, 800 and 900 ms, five in all, and nothing on release. A code of four digits is cleared well before the finger lifts, assuming the listener accepts a backspace on an empty code, which still has to be checked in SecretCodeKeyListener.

Now take a hold of 550 ms with the same timeout. Today it gives one call on release. With the change it gives one call at 500 ms, and the release stops the timer before the next one is due, so the count is still one. A tap of 80 ms never reaches the long press, goes through onKeyBackspaceClick as before and also gives one call. Slow tappers therefore lose no more digits than they do now unless they hold the key a full interval past the timeout.

Knowing when the hold ends needs more care than knowing when it starts. A touch listener on the key stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still processes the event normally. This matters for quick fingers: if I relied only on the pressed state, a release followed by a new touch within 100 ms could find the old timer still waiting and the key pressed again, and the old repeat would carry on under what the user meant as a fresh tap.

The touch listener alone is not enough either. Sliding the finger off the key clears its pressed state without any release, and a key held with a directional pad or a physical button produces no touch events at all. So each tick also checks that the key is still pressed, enabled and shown before it sends anything. An accessibility service can trigger a long click without the key being pressed; in that case the first deletion is sent and the check right after it prevents any repeat, which is the sensible outcome.

A second finger is possible too. If the user holds backspace and presses 7, the digit would be added and then removed by the next tick. I stop the repeat at the top of notifyKeyPressed whenever the type is something other than backspace, before any listener is called. The digit is then delivered as usual and stays. The fingerprint key, type 3, ends the repeat in the same way. Putting the test there covers every key at once instead of adding a line to each click handler.

Listeners can act during a tick: one may hide the keyboard, close the screen or turn the option off. For that reason the next tick is scheduled only after the listeners have run, and only if the repeat is still active and the key still held. Scheduling first and cancelling later would also work, but this order leaves nothing queued once the repeat is over. The view also stops the repeat in onDetachedFromWindow, so no callback stays behind on a keyboard that has left its window.

The option is a setter next to setFingerprintEnabled, in the same style. Repeating is on by default because the point is for existing screens to gain it without being touched. When it is off, the long-click listener returns false, the platform delivers the ordinary click on release, and the behaviour is exactly the present one. Switching it off during a hold ends the repeat at once. In that case the long press has already been consumed, so the release adds no deletion.

The number 2 now matters in three places: the click, the repeat and the check in notifyKeyPressed. I give it a name, KEY_TYPE_BACKSPACE, with the same value, so listeners receive the same arguments. I leave the digit calls as they are, since they have no part in this. Existing callers of addListener need no change; the only thing they will notice is several backspace events during a long hold, with the first arriving before the release.

Tests should pin down the counts with a recording listener and a controlled main looper. A tap gives one event; a long click on an unpressed key gives one event; a held key gives one more for each 100 ms, and none after ACTION_UP. A digit sent during the hold should be the last event recorded, even after the clock moves on. With the option off, performLongClick should send nothing and performClick should send one event. Detaching the view in the middle of a repeat should leave the recorded list unchanged from then on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -21,6 +23,16 @@
  */
 public class VisualKeyboardView extends GridLayout {
 
+    /**
+     * The key type sent to listeners for the backspace key
+     */
+    private static final int KEY_TYPE_BACKSPACE = 2;
+
+    /**
+     * The delay between two deletions while the backspace key is held, in milliseconds
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+
     @BindView(R.id.kb_key_0)
     protected Button btnKey0;
 
@@ -61,6 +73,30 @@
      * Listeners are called in the order they were added; addListener keeps each one at most once.
      */
     private List<KeyPressListener> listeners = new ArrayList<>();
+
+    /**
+     * Whether holding the backspace key keeps deleting
+     */
+    private boolean backspaceRepeatEnabled = true;
+
+    /**
+     * Whether a held backspace key is deleting repeatedly right now
+     */
+    private boolean backspaceRepeating = false;
+
+    /**
+     * Sends the next deletion of a held backspace key
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (backspaceRepeating && isBackspaceHeld()) {
+                repeatBackspace();
+            } else {
+                stopBackspaceRepeat();
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -90,6 +126,11 @@
      * @param keyCode The code of the key
      */
     private void notifyKeyPressed(int keyType, int keyCode) {
+        // Another key ends a running backspace repeat, which would otherwise delete the new input.
+        if (keyType != KEY_TYPE_BACKSPACE) {
+            stopBackspaceRepeat();
+        }
+
         // An indexed loop is used, so a listener added during dispatch is also called for this
         // press.
         for (int i = 0; i < listeners.size(); i++) {
@@ -106,6 +147,74 @@
         // Build layout
         inflate(context, R.layout.view_visual_keyboard_grid, this);
         ButterKnife.bind(this);
+        initBackspaceRepeat();
+    }
+
+    /**
+     * Make the backspace key delete repeatedly while it is held
+     */
+    private void initBackspaceRepeat() {
+        btnKeyBackSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!backspaceRepeatEnabled) {
+                    // Not consumed, so the release still counts as a normal click.
+                    return false;
+                }
+                stopBackspaceRepeat();
+                backspaceRepeating = true;
+                repeatBackspace();
+                return true;
+            }
+        });
+        btnKeyBackSpace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                // Never consumed, the button handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Send one deletion, then schedule the next one if the backspace key is still held
+     */
+    private void repeatBackspace() {
+        notifyKeyPressed(KEY_TYPE_BACKSPACE, -1);
+        // Checked after the dispatch, because a listener may have ended the repeat.
+        if (backspaceRepeating && isBackspaceHeld()) {
+            postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        } else {
+            stopBackspaceRepeat();
+        }
+    }
+
+    /**
+     * End the repeated deletion, if any
+     */
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        removeCallbacks(backspaceRepeater);
+    }
+
+    /**
+     * Tell whether the backspace key is pressed and can still be used
+     * @return true if the key is held
+     */
+    private boolean isBackspaceHeld() {
+        return btnKeyBackSpace.isPressed()
+                && btnKeyBackSpace.isEnabled()
+                && btnKeyBackSpace.isShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,6 +234,18 @@
         btnKeyTouch.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Choose whether holding the backspace key keeps deleting, which is the default, or counts as
+     * a single press
+     * @param enabled true to delete repeatedly while the key is held
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        backspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
     // Keys management
 
     @OnClick(R.id.kb_key_0)
@@ -181,7 +302,8 @@
     @OnClick(R.id.kb_key_backspace)
     public void onKeyBackspaceClick() {
         // Backspace and touch carry key code -1 because only digit keys have a meaningful code.
-        notifyKeyPressed(2, -1);
+        // A held key does not end up here while repeating is enabled, its long press is consumed.
+        notifyKeyPressed(KEY_TYPE_BACKSPACE, -1);
     }
 
     @OnClick(R.id.kb_key_touch)
